A talsavo match that is read from JSON and written back out with Jackson does not come out as it went in. Numbers and flags whose keys never arrived are written as 0 or false, a missing period name is written as an empty string, and the live flag appears a second time under a stray "live" key. A written match should carry only the declared short keys, and only those that arrived or were set; a 0 or false that really arrived must stay. What the getters return must not change, and matches written earlier must still be readable.

The class declares NON_NULL inclusion and maps its fields to short keys, so the clear intent is that absent data stays absent and that the short keys are the whole vocabulary. Reading honours that, but writing does not. There are three separate leaks, and all of them come from how Jackson picks what to serialize, not from any wrong value in the incoming data.

The first leak is the primitives. betCount, cId, sportId, prentMatchId and id are int, and isLive and betActive are boolean. Once a key is missing, the field holds 0 or false and nothing remembers that the key was not there. NON_NULL cannot help, because a primitive is never null. The second leak is the getters: with default visibility Jackson prefers a getter over the field it belongs to, so the empty string that getPeriodName substitutes for a missing name is what gets written. The third is naming. The field isLive carries the key "IsL", but Jackson derives the name "live" from the method isLive(), fails to pair the two, and writes both.

Take the input {"Id":7,"IsL":true}. Written back today it holds "Id":7 and "IsL":true, but also "live":true, "BC":0, "CId":0, "SId":0, "BS":false, "EN":0 and an empty period name. With boxed fields and getters hidden from Jackson, the same input gives back just "Id":7 and "IsL":true. The input {"Id":7,"EN":0} is the useful counterpart: its "EN":0 arrived, so the boxed prentMatchId holds 0, not null, and it is still written.

That second input is why I don't switch the class to NON_DEFAULT inclusion, which looks like the shortest route. It would drop the invented zeros, but also every genuine 0 and false, trading one loss of information for another. Putting an ignore annotation on isLive() alone would remove the stray key and leave the other two leaks. The file already has a model for the right answer in startDate, a boxed Long precisely so that an absent "TS" stays null, and I extend that to the other numbers and the flags.

For the getters I set both getterVisibility and isGetterVisibility to NONE on the class. The fields are explicitly annotated, so they stay visible and become the source for writing, which is also what makes a null period name fall under NON_NULL. Both settings are needed: getterVisibility covers only the get-methods, and the stray "live" comes from an is-method. Setter visibility I leave alone, since reading is not the problem.

Boxing must not leak out to callers. The view model compares prentMatchId with 0 to decide between it and id, and reads isLive and isBetActive directly, while the binding takes getSportId as a number. So the getters keep their int and boolean return types and turn null into 0 or false themselves. Without that, automatic unboxing would throw a NullPointerException on the first match with a missing key. The comments that describe missing keys need to follow, because the fields no longer hold 0 or false in that case; only the getters report it.

Compatibility of stored matches works in the reading direction: unknown properties are ignored, so a match written earlier with the extra "live" key still loads, and its old zeros load as zeros. Something outside this class could in theory read "live" from the written form; that is unlikely for an accidental name, but it still has to be checked. A key that arrives with an explicit null is a different case from an absent one, and I am not promising anything new for it.

Tests should pin the two inputs above by comparing the written key set, not just single values, so that any accidental property shows up. One more should read an empty object and assert that the int getters give 0 and both flags give false, and that writing it yields an empty object. A last one should load a match containing "live" and confirm that isLive() follows "IsL" alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one match from a talsavo: its teams, sport, championship, timing, live and betting flags,
- * and the list of stakes picked for it. Jackson fills every field from short keys. getPeriodName
- * is the one getter that changes what it returns. Primitive fields read 0 or false when their key
- * is missing.
+ * and the list of stakes picked for it. Jackson fills every field from short keys and writes the
+ * fields, not the getters, back out under the same keys. Number and flag fields are boxed, so a
+ * missing key stays null and is left out again. The int and boolean getters return 0 or false
+ * for it, and getPeriodName returns "" for a missing period name.
  */
 package com.selvetia.app.model.rest.data.response.home;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +18,9 @@
  * One event inside a talsavo. JSON keys are short codes. Several fields have no setter and are
  * filled only by Jackson through the annotated fields.
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class TalsaVoMatch {
@@ -27,7 +32,7 @@
     private Long startDate;
 
     @JsonProperty("IsL")
-    private boolean isLive;
+    private Boolean isLive;
 
     @JsonProperty("D")
     private String date;
@@ -45,61 +50,61 @@
     private String periodName;
 
     @JsonProperty("BC")
-    private int betCount;
+    private Integer betCount;
 
     @JsonProperty("CId")
-    private int cId;
+    private Integer cId;
 
     @JsonProperty("SN")
     private String sportName;
 
     @JsonProperty("SId")
-    private int sportId;
+    private Integer sportId;
 
     /**
-     * "BS" maps to betActive, which isBetActive reads; it is false when the key is missing.
+     * "BS" maps to betActive; it is null when the key is missing, and isBetActive then gives false.
      */
     @JsonProperty("BS")
-    private boolean betActive;
+    private Boolean betActive;
 
     /**
      * The key "EN" is bound to this field, which getPrentMatchId exposes.
      */
     @JsonProperty("EN")
-    private int prentMatchId;
+    private Integer prentMatchId;
 
     @JsonProperty("Id")
-    private int id;
+    private Integer id;
 
     @JsonProperty("Stakes")
     private List<ExpertStakeItem> stake;
 
     public boolean isLive() {
-        return isLive;
+        return isLive != null && isLive;
     }
 
     public boolean isBetActive() {
-        return betActive;
+        return betActive != null && betActive;
     }
 
     public int getcId() {
-        return cId;
+        return cId != null ? cId : 0;
     }
 
     public int getBetCount() {
-        return betCount;
+        return betCount != null ? betCount : 0;
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
     }
 
     public int getPrentMatchId() {
-        return prentMatchId;
+        return prentMatchId != null ? prentMatchId : 0;
     }
 
     public int getSportId() {
-        return sportId;
+        return sportId != null ? sportId : 0;
     }
 
     public Long getStartDate() {
